The forgot-password screen sends whatever is in its fields straight to the server and gives no protection against repeated taps. An empty phone number still asks for a captcha. An empty captcha or password still triggers a reset attempt. Quick double taps on either button fire duplicate requests, and a doubled captcha request can leave two countdowns fighting over the same label.

The screen should catch missing input locally, say which field is missing and move focus to it. It should also accept only one request per button until that request settles, and always show a single clean countdown.

Today the screen has two handlers, `getCaptcha` and `submit`. Each builds a parameter map straight from the `EditText` contents and calls `DdcdRequestUtil.postJson`. Neither checks anything first. The comment above the phone parameter says so outright: the phone text is sent exactly as typed, with no local format check. The listener callbacks `onStart` and `onFinish` are empty in both requests. Nothing tracks whether a request is already running.

That causes two separate problems. The first is missing input. With an empty phone field, tapping the captcha button posts a map whose `phone` entry is the empty string. The user then has to wait for whatever the server replies and read it from a toast. With an empty captcha or password, `submit` still encrypts the password through `AESUtils` and posts it. The server will probably refuse this, but only after a round trip, and with a message the client does not control.

The second problem is concurrency. The `onSuccess` comment in `getCaptcha` claims that only one timer runs at a time because the button is hidden during the countdown. That holds only after the first response arrives. Between the tap and the response the button is still visible and enabled. Two quick taps therefore give two requests, and if both succeed, two `CaptchaCountDownTimer` instances. The second assignment to `mCountDownTimer` drops the only reference to the first. `onDestroy` then cancels only the second, and the first keeps ticking. It writes its own seconds into `mTvCountDown` and, when it ends, flips the button back to visible while the other timer is still counting. The submit button has the same kind of gap: a double tap sends two reset requests with the same captcha.

For the in-flight guard I want a boolean per request, `mCaptchaRequesting` and `mSubmitting`. Each is set through a small setter that also disables or re-enables its button. Disabling the button gives the user visible feedback. The boolean check at the top of each handler makes the guard independent of how quickly the framework applies the enabled state to pending clicks.

The empty `onStart` callback looks like the natural place to raise the flag. I prefer to raise it myself just before `postJson`. I do not know for certain that `DdcdRequestUtil` calls `onStart` synchronously, or at all, before the response. Raising the flag before the call closes the window regardless.

Clearing the flag has a similar uncertainty. `onFinish(boolean successful, String tag)` is probably called after every outcome, but that still has to be checked against `DdcdRequestUtil`. If it were ever skipped after an error, the button would stay disabled for the rest of the screen's life, which is far worse than today. So I clear the flag in every terminal callback: `onFailure`, `onError`, `onFinish`, and for the captcha request also `onSuccess`. The setters are idempotent, so clearing twice costs nothing.

On a successful reset the activity calls `finish()`. I leave the submit button disabled on that path, because the screen is going away anyway.

The captcha success path also gets a defensive cancel of any existing `mCountDownTimer` before a new one is created. With the in-flight guard, a second timer should no longer be possible through double taps. The cancel still makes the invariant local and obvious: whatever happens, at most one timer drives the label. The old comment's reasoning no longer describes why that holds, so I replace it. `customStart` still hides the button and shows the label. Re-enabling the hidden button in `setCaptchaRequesting(false)` has no visible effect until the timer's `onFinish` shows it again, and at that point it is correctly enabled.

For validation I check only for emptiness, not for format. The server owns the rules for phone numbers, captchas and passwords, and I can see none of them here. Guessing at an 11-digit rule or a minimum password length could reject input the server accepts.

Phone and captcha are checked after trimming, so an entry of only spaces counts as missing. The new password is checked untrimmed, because spaces may be legitimate password characters. I do not want to tell someone their deliberately spaced password is empty.

What gets sent does not change. The phone and captcha still go out exactly as typed, untrimmed, and the password is still encrypted before it leaves. The request format the server relies on stays as it is. I update the phone-parameter comment to say that only blank entries are now rejected locally and that format checks stay with the server.

Each failed check shows a short toast in the same style as the existing `"内部错误，请重试"` and `"重置密码成功"` messages, and moves focus to the offending field. For submit, I check the fields in screen order: phone, then captcha, then new password. Only the first missing one is reported. `getCaptcha` needs only the phone check and reuses the same blank helper and the same `"请输入手机号"` text, so both paths word it identically. These checks use `TextUtils` from the platform, which needs a new import next to the existing `DateUtils` import.

Two examples. An empty phone field and a tap on the captcha button currently send `{"phone": "", "code": ...}` to `/apps/captcha`. With the change, no request goes out, the toast reads "请输入手机号", and the phone field gets focus. Phone "13800000000", captcha "  " and any password currently post a reset whose `captcha` is two spaces. With the change, the toast reads "请输入验证码", focus moves to the captcha field, and nothing is posted. A double tap on the captcha button with a valid phone now produces one request. The second tap returns immediately because `mCaptchaRequesting` is already true.

The header comment at the top of the class describes the screen's behaviour, and I extend it with the local checks and the one-request-at-a-time rule. The statement that failures and errors only appear as toasts stays true. The `requireSession` override, the timer's tick formatting and the two endpoint paths stay as they are.

`LoginActivity` opens this screen with a plain intent, and that contract does not change. The Robolectric test builds the activity, and any existing case that clicks submit with empty fields will now see a toast instead of a request, which it should be updated to expect. New cases should pin several things. Blank phone on either button sends nothing and toasts "请输入手机号". Blank captcha toasts "请输入验证码" and blank password "请输入新密码", with the checks in that order. A second click while a request is pending is ignored and leaves the button disabled. A failure or error callback re-enables the button. A successful captcha response leaves exactly one running timer.

@@ -2,15 +2,18 @@
  * Resets a forgotten password in two network steps. The first requests a captcha for the entered
  * phone number. The second sends that phone as the account, together with the captcha and the
  * AES-encrypted new password. Views are bound in initView and wired to this activity's click
- * handler in initData, so initData relies on initView having run first. A successful captcha
- * request starts a one-minute countdown that hides the captcha button until it expires, and a
- * successful reset closes the screen. Failures and errors from either request only appear as
- * toasts.
+ * handler in initData, so initData relies on initView having run first. Before either request
+ * goes out the needed fields are checked for being blank; the first missing one is named in a
+ * toast and focused, and nothing is sent. While a request is in flight its button is disabled and
+ * further taps are ignored until the request settles. A successful captcha request starts a
+ * one-minute countdown that hides the captcha button until it expires, and a successful reset
+ * closes the screen. Failures and errors from either request only appear as toasts.
  */
 package com.zalsabex.tourguider.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
     private View mBtnSubmit;
     private TextView mTvCountDown;
     private CaptchaCountDownTimer mCountDownTimer;
+    private boolean mCaptchaRequesting;
+    private boolean mSubmitting;
 
 
     @Override
@@ -134,13 +139,26 @@
     }
 
     private void getCaptcha() {
+        if (mCaptchaRequesting) {
+            // A captcha request is already on its way; ignore repeated taps until it settles.
+            return;
+        }
+        if (isBlank(mEtPhone)) {
+            showToast("请输入手机号");
+            mEtPhone.requestFocus();
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        // The phone text is sent exactly as typed, with no local format check.
+        // The phone text is sent exactly as typed; only a blank entry is rejected locally, any
+        // format check is left to the server.
         params.put("phone", mEtPhone.getText().toString());
         // Selects the reset-password captcha type for this request.
         params.put("code", ECaptchaType.RESET_PASSWORD.code());
 
         Map<String, String> headers = new CustomHeader().build();
+        // Raised before the call so a second tap cannot slip in before any callback fires.
+        setCaptchaRequesting(true);
         DdcdRequestUtil.postJson("[get captcha]", RequestConstant.build("/apps/captcha"), params, headers, new DdcdListener<Object>() {
 
             @Override
@@ -150,30 +168,46 @@
 
             @Override
             public void onSuccess(Object response, String tag) {
-                // A fresh timer is created for each successful request; because the button stays
-                // hidden during the countdown, this path runs only one timer at a time.
+                setCaptchaRequesting(false);
+                // A fresh timer is created for each successful request; any countdown still
+                // running is stopped first, so at most one timer ever drives the label.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
                 mCountDownTimer = new CaptchaCountDownTimer();
                 mCountDownTimer.customStart();
             }
 
             @Override
             public void onFailure(int code, String message, String data, String tag) {
+                setCaptchaRequesting(false);
                 showToast(message);
             }
 
             @Override
             public void onFinish(boolean successful, String tag) {
-
+                setCaptchaRequesting(false);
             }
 
             @Override
             public void onError(String message, String tag) {
+                setCaptchaRequesting(false);
                 showToast(message);
             }
         });
     }
 
     private void submit() {
+        if (mSubmitting) {
+            // A reset request is already on its way; ignore repeated taps until it settles.
+            return;
+        }
+        String error = validateResetInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
         String encPwd = null;
         try {
             // The new password is encrypted on the device, so only the ciphertext goes into the
@@ -191,6 +225,7 @@
         params.put("password", encPwd);
 
         Map<String, String> headers = new CustomHeader().build();
+        setSubmitting(true);
         DdcdRequestUtil.postJson("[reset password]", RequestConstant.build("/users/resetpwd"), params, headers, new DdcdListener<Object>() {
 
             @Override
@@ -207,18 +242,63 @@
 
             @Override
             public void onFailure(int code, String message, String data, String tag) {
+                setSubmitting(false);
                 showToast(message);
             }
 
             @Override
             public void onFinish(boolean successful, String tag) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onError(String message, String tag) {
+                setSubmitting(false);
                 showToast(message);
             }
         });
     }
+
+    /**
+     * Checks the reset fields in screen order and returns the message for the first blank one,
+     * focusing that field, or null when all are filled. The password is not trimmed, since
+     * spaces may be part of it.
+     */
+    private String validateResetInput() {
+        if (isBlank(mEtPhone)) {
+            mEtPhone.requestFocus();
+            return "请输入手机号";
+        }
+        if (isBlank(mEtCaptcha)) {
+            mEtCaptcha.requestFocus();
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(mEtNewPassword.getText().toString())) {
+            mEtNewPassword.requestFocus();
+            return "请输入新密码";
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Marks the captcha request as in flight or settled and disables or re-enables its button to
+     * match. Safe to call repeatedly with the same value.
+     */
+    private void setCaptchaRequesting(boolean requesting) {
+        mCaptchaRequesting = requesting;
+        mBtnGetCaptcha.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks the reset request as in flight or settled and disables or re-enables the submit
+     * button to match. Safe to call repeatedly with the same value.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
 }
